Every row in the pin list labels its index as "V" plus the pin number. That prefix is fixed, so a selector that lists a different kind of pin still shows "V" labels. The owner of the list should be able to choose the prefix, for example "D7" instead of "V7". Rows already on screen should pick up the change, and the current "V" labels should stay the default.

Right now `getView` writes the index label as the literal "V" joined to `data.pin`, and only when `showIndex` is true. The owner has one knob, the package-visible `showIndex` switch, which turns the label on or off. Nothing controls what the label says. The adapter is built by several selectors: an emulator pin selector, a cloud memory selector and an RGB pin selector. They probably do not all list the same kind of pin, yet any of them that turns the index on gets a "V" in front of every number. The fixed letter is the only part of the row text that belongs to the adapter rather than to the data, so it is the natural thing to make configurable.

I will keep a prefix in the adapter, starting at "V", and use it where the literal is today. I considered adding a constructor parameter, but the existing calls pass only a context and a list, and I do not want to touch them or add a second constructor for one string. I also considered leaving the new field package-visible like `showIndex`. The trouble is that a bare field gives no way to refresh rows that are already drawn. A small public setter can store the value and then call `notifyDataSetChanged`, so visible rows are rebuilt with the new label. `showIndex` stays as it is, because callers may already set it directly.

For edge cases, a null prefix would print the text "null" before the number when concatenated. The setter therefore treats null as an empty prefix, which gives a bare number. An empty string is accepted as is. The prefix only matters when `showIndex` is true. When it is false, the index view is still left untouched, exactly as before, and the comment describing that stays accurate. I need to correct the Javadoc on `showIndex`, because it says the row shows "V" plus the pin. It should now say it shows the prefix plus the pin, with "V" as the default.

Some examples. For an entry with pin 7 and `showIndex` true, the current code always shows "V7". With the new code and no setter call, it still shows "V7". After `setIndexPrefix("D")` it shows "D7", and after `setIndexPrefix(null)` it shows "7". With `showIndex` false, the index view keeps whatever text it had, whatever the prefix.

A test should build the adapter with a one-entry list, set `showIndex` and check the text of `TV_index` in three cases: the default "V" label, a custom prefix, and the bare-number label produced by a null prefix. It should also check that setting the prefix while `showIndex` is false leaves the index view unchanged. None of the three callers needs to change, because the default reproduces today's output.

@@ -19,9 +19,23 @@
     private LayoutInflater layoutInflater;
     /**
      * Package-visible switch the owner sets before the list draws. When it is true, each row shows
-     * "V" plus the entry's pin, so pin 7 gives "V7".
+     * the index prefix plus the entry's pin, so pin 7 gives "V7" with the default prefix.
      */
     boolean showIndex=false;
+    /**
+     * Text put before the entry's pin in the index view. Defaults to "V".
+     */
+    private String indexPrefix="V";
+
+    /**
+     * Sets the text shown before each entry's pin when showIndex is true, for example "D" so that
+     * pin 7 gives "D7". A null prefix is treated as no prefix, leaving only the pin. Rows that
+     * are already drawn are refreshed so they pick up the new prefix.
+     */
+    public void setIndexPrefix(String prefix) {
+        indexPrefix = (prefix == null) ? "" : prefix;
+        notifyDataSetChanged();
+    }
 
     public ListAdapterPinInfo(Context context, ArrayList<ClassPinInfo> listData) {
         this.listData = listData;
@@ -72,7 +86,7 @@
         holder.TV_comment.setText(data.pwm);
         // The index is written only when showIndex is true. Otherwise the view keeps its layout
         // text or whatever a recycled row last set.
-        if (showIndex)  holder.TV_index.setText("V"+data.pin);
+        if (showIndex)  holder.TV_index.setText(indexPrefix+data.pin);
         return convertView;
     }
 
